The tests for who may change the policy check granting much more closely than revoking, and they check each authority from one side only. Nothing shows that delegate permissions of each family can revoke, or that they refuse another family's revocation. Nothing shows that the "perm" modify mask revokes and the read mask changes nothing, or that a caller holding nothing cannot grant or revoke. Nothing shows that a grantee cannot hand a received permission on, or that a user cannot strip its own role. The suite should pin these rules down, and each refusal should be shown to leave the grants as they were.

The test class states a set of rules in its header. A delegate permission lets a caller grant or revoke within its own family on the same name. An ACLPermission on "perm" or "role" lets a caller act for others. A caller holding nothing is refused. The tests below the header check mostly the granting half of those rules. The table-driven test `eachFamilyIsDelegatedByItsDelegatePermission` runs over all eight delegate/family pairs, but only through `addPermission`. Revocation by delegation appears once, in `revokesOwnByDelegationOrRefuses`, and only for the package family. If the service-instance, service-endpoint or ACL delegate permissions failed to authorise `removePermission`, or authorised it too widely, no test would notice.

The "perm" ACLPermission has the same gap. `grantsWithModifyPermission` shows that mask 2 lets a caller grant, and two tests show that mask 1 lets a caller read. No test shows that mask 2 also lets a caller revoke. No test shows that mask 1 stops short of changing anything. If the masks were wired the wrong way round for revokes, or if any non-zero mask were treated as full rights, every current test would still pass. I want both sides. `revokesWithModifyPermission` has an admin with mask 2 take one of two service permissions from a target, and the other permission stays. `readPermissionDoesNotModify` has a mask 1 reader try to grant and then to revoke. Both attempts fail, and the target's grants are unchanged afterwards.

The header says a caller holding nothing is refused, but only the role test, which uses `addPermissionToRole`, and the stranger in `principalEntriesForOwnersOrReaders`, which only reads, try that. For principal permissions the nearest case is `refusedGrantWritesNothing`, and there the caller does hold a delegate permission. I add a test where "pm-bare" is logged in with nothing. It tries to grant a second package permission to "pm-bare-target" and to revoke the one that target holds. Then it tries the revoke again with the received credentials set to null, which `principalEntriesForOwnersOrReaders` already does through `Current.getInstance().setReceivedCredentials(null)`. All three calls must throw. At the end the target still holds "pm-bare-pkg" and has not gained "pm-bare-other". `holds` probably reads the policy directly rather than through the caller's credentials, so checking after the credentials are cleared should be safe. The other tests call `grant` and `holds` freely around logins, which supports that.

Delegation has another hole, and I think it is the most important one to pin. `grantsByDelegation` shows that "pm-owner" can hand `WASPGetPermission("pm-pkg")` to "pm-friend". It never checks that pm-friend, now holding that permission, cannot pass it to a third principal. If holding a permission were enough to delegate it, grants would spread with no owner's consent. I extend that test to log in as pm-friend and try to give the same permission to "pm-third". The call must be refused and pm-third must hold nothing. This fits the existing test, because it reuses its principals and its comment about what the owner holds.

For roles, `rolesNeedRolePermissions` shows that a user cannot add to the role named after itself. It does not show that the same user cannot remove from it. At the end of that test pm-role-user is logged in and the role implies `WSManagePermission("pm-role-svc")`. So I try `removePermissionFromRole` from there and expect a refusal. Then I log back in as pm-role-admin and confirm that `getRolePermissions` still implies the permission. I do the final read as the admin because I do not want the check to depend on whether a plain user may read role permissions. The suite does not fix that rule anywhere, and this change should not invent it.

The biggest addition is revocation for every family. The grant test builds its eight-row table inline. Copying the table into a second test would mean two lists to keep in step whenever a family is added. I move the table into a private static `delegationCases()` that both tests call. The explanatory comment on the rows moves into that method's javadoc. I also add one sentence there: pairing row i with row (i + 3) % 8 always gives a permission of another family. Both tests rely on that, so it should be written down once rather than rediscovered. I check it row by row. Rows 0 and 1 map to 3 and 4, instance and endpoint. Rows 2 and 3 map to 5 and 6, both endpoint. Row 4 maps to 7, ACL. Rows 5 and 6 map to 0 and 1, package. Row 7 maps to 2, instance. No row maps into its own family.

I considered parameterising the whole class with a runner instead of sharing a method. The class uses plain JUnit 4 tests that each build their own principals. A `Parameterized` runner would apply to every test in the class, so it would mean splitting the class, which is far more churn than the gain. The loop with a failure message naming the owner and the permission already reports which row broke.

The revoke test works like this. For each row it gives a fresh revokee, "pm-revokee-" + i, both the row's own family permission and the other row's permission through `Callers.grant`. That way the test does not depend on the grant path. It gives a fresh owner, "pm-revoker-" + i, the row's delegate permission. As that owner it then revokes the own permission, which must succeed, and the other permission, which must throw. Finally it checks that the own permission is gone and the other one is still held. The fresh owner per round matters here for the same reason the grant test gives: delegate permissions from earlier rounds must not let a later refusal pass. Rows 0 and 1 even share `DelegatePackagePermission("pm-d")`. These names also differ from the "pm-delegator-"/"pm-delegatee-" names, so the two table tests cannot see each other's grants, whatever order JUnit runs them in.

Two rows show concretely what the test pins. For i = 5, the owner holds `DelegateServiceEndpointPermission("pm-d")`, and the revokee holds `WSSecurityMechsPermission("pm-d", 3)` and `WASPGetPermission("pm-d")`. Today no test asks anything about this situation. With the new test, removing the mechs permission must return true, and removing the get permission must throw. For i = 7, the owner holds `WSManageACLPermission("pm-d")`. It must be able to take away `WSInvokePermission("pm-d", "op")` but not `WSConfigPermission("pm-d", 3)`. After the loop body, `holds` must report false for the first and true for the second. I also checked that no own/other pair in the table implies the other, so the holds assertions test only the revocation.

One edge case is the possibility that `removePermission` returns false rather than throwing when the caller lacks authority. `revokesOwnByDelegationOrRefuses` already expects an `AccessControlException` for the package family, and I expect the same across all families. A false return would fail the test through `fail(owner + " revoked " + other)`, and it should fail, because silent refusal is not what the header promises.

Another edge case is ordering inside `refusesCallerHoldingNothing`. I run the credentialed attempts first and the null-credentials attempt last, and the holds checks come only after all of them. A write let through by any one of the three calls then shows up in the final state. The revoke attempt is also more telling than a second grant attempt, because the target really holds the permission being revoked.

The header comment has to follow these changes, because it is the one place that states the rules the tests enforce. I extend it to say three things: holding a permission does not let a caller hand it on, the "perm" mask 1 only reads while mask 2 grants and revokes, and a refused call changes no grant. Every test keeps its own principal names, so the closing sentence of the header stays true.

Nothing in the production class changes, and no existing assertion is loosened. The existing tests keep their checks. Besides the added checks at the end of `grantsByDelegation` and `rolesNeedRolePermissions`, the only textual change to one of them is that the family test now gets its rows from the shared method instead of building the array inline, with the same eight rows in the same order.

@@ -3,9 +3,11 @@
  * permissions. Each test calls Callers.grant for some principals, makes one of them the caller
  * with Callers.login and calls the service. It then checks the result with Callers.holds or
  * Callers.names, or expects an AccessControlException. In these tests a delegate permission lets a
- * caller grant or revoke permissions of its own family on the same name. An ACLPermission on
- * "perm" or "role" lets a caller act for others, and a caller holding nothing is refused. Each
- * test uses its own principal names, so no test depends on another's grants.
+ * caller grant or revoke permissions of its own family on the same name, but holding a permission
+ * does not let a caller hand it on. An ACLPermission on "perm" or "role" lets a caller act for
+ * others: on "perm", mask 1 only reads and mask 2 grants and revokes. A caller holding nothing is
+ * refused, and a refused call changes no grant. Each test uses its own principal names, so no
+ * test depends on another's grants.
  */
 package com.ixretia.wasp.admin.security;
 
@@ -61,6 +63,14 @@
         login("pm-owner");
         assertTrue(pm.addPermission(null, new WASPPrincipal("pm-friend"), new WASPGetPermission("pm-pkg")));
         assertTrue(holds("pm-friend", new WASPGetPermission("pm-pkg")));
+        // Holding WASPGetPermission is not the delegate permission, so pm-friend cannot hand it on.
+        login("pm-friend");
+        try {
+            pm.addPermission(null, new WASPPrincipal("pm-third"), new WASPGetPermission("pm-pkg"));
+            fail();
+        } catch (AccessControlException expected) {
+        }
+        assertFalse(holds("pm-third", new WASPGetPermission("pm-pkg")));
     }
 
     @Test
@@ -78,6 +88,40 @@
     }
 
     @Test
+    public void revokesWithModifyPermission() {
+        // The same ACLPermission on "perm" with mask 2 lets a caller take permissions away from
+        // others, again without holding anything on "pm-mod-svc".
+        grant("pm-mod-target", new WSManagePermission("pm-mod-svc"));
+        grant("pm-mod-target", new WSStatePermission("pm-mod-svc", 1));
+        grant("pm-mod-admin", new ACLPermission("perm", 2));
+        login("pm-mod-admin");
+        assertTrue(pm.removePermission(null, new WASPPrincipal("pm-mod-target"), new WSManagePermission("pm-mod-svc")));
+        assertFalse(holds("pm-mod-target", new WSManagePermission("pm-mod-svc")));
+        assertTrue(holds("pm-mod-target", new WSStatePermission("pm-mod-svc", 1)));
+    }
+
+    @Test
+    public void readPermissionDoesNotModify() {
+        // ACLPermission on "perm" with mask 1 lets a caller read others' permissions but neither
+        // grant nor revoke them.
+        grant("pm-ro-target", new WSManagePermission("pm-ro-svc"));
+        grant("pm-ro-reader", new ACLPermission("perm", 1));
+        login("pm-ro-reader");
+        try {
+            pm.addPermission(null, new WASPPrincipal("pm-ro-target"), new WSStatePermission("pm-ro-svc", 1));
+            fail();
+        } catch (AccessControlException expected) {
+        }
+        try {
+            pm.removePermission(null, new WASPPrincipal("pm-ro-target"), new WSManagePermission("pm-ro-svc"));
+            fail();
+        } catch (AccessControlException expected) {
+        }
+        assertTrue(holds("pm-ro-target", new WSManagePermission("pm-ro-svc")));
+        assertFalse(holds("pm-ro-target", new WSStatePermission("pm-ro-svc", 1)));
+    }
+
+    @Test
     public void refusedGrantWritesNothing() {
         grant("pm-half", new DelegatePackagePermission("pm-half-pkg"));
         login("pm-half");
@@ -100,6 +144,32 @@
         // nothing.
         assertFalse(holds("pm-half-target", new WASPGetPermission("pm-half-pkg")));
         assertFalse(holds("pm-half-target", new WASPGetPermission("pm-other-pkg")));
+    }
+
+    @Test
+    public void refusesCallerHoldingNothing() {
+        grant("pm-bare-target", new WASPGetPermission("pm-bare-pkg"));
+        login("pm-bare");
+        // A caller holding nothing may neither grant to nor revoke from another principal, and it
+        // fares no better with its received credentials set to null.
+        try {
+            pm.addPermission(null, new WASPPrincipal("pm-bare-target"), new WASPGetPermission("pm-bare-other"));
+            fail();
+        } catch (AccessControlException expected) {
+        }
+        try {
+            pm.removePermission(null, new WASPPrincipal("pm-bare-target"), new WASPGetPermission("pm-bare-pkg"));
+            fail();
+        } catch (AccessControlException expected) {
+        }
+        Current.getInstance().setReceivedCredentials(null);
+        try {
+            pm.removePermission(null, new WASPPrincipal("pm-bare-target"), new WASPGetPermission("pm-bare-pkg"));
+            fail();
+        } catch (AccessControlException expected) {
+        }
+        assertTrue(holds("pm-bare-target", new WASPGetPermission("pm-bare-pkg")));
+        assertFalse(holds("pm-bare-target", new WASPGetPermission("pm-bare-other")));
     }
 
     @Test
@@ -221,14 +291,24 @@
         // while passing false leaves it out.
         assertTrue(pm.getPrincipalPermissions(null, new WASPPrincipal("pm-role-user")).implies(new WSManagePermission("pm-role-svc")));
         assertFalse(pm.getPrincipalPermissions(null, new WASPPrincipal("pm-role-user"), false).implies(new WSManagePermission("pm-role-svc")));
-    }
-
-    @Test
-    public void eachFamilyIsDelegatedByItsDelegatePermission() {
-        // Each row pairs a delegate permission with a permission of the family it delegates, all
-        // on "pm-d". Rows 0–1 are the package family, 2–3 service instance, 4–6 service endpoint
-        // and 7 ACL.
-        Permission[][] cases = {
+        // The user still may not remove the permission from the role named after itself, and the
+        // refused removal leaves the role as it was.
+        try {
+            pm.removePermissionFromRole("pm-role-user", new WSManagePermission("pm-role-svc"));
+            fail();
+        } catch (AccessControlException expected) {
+        }
+        login("pm-role-admin");
+        assertTrue(pm.getRolePermissions("pm-role-user").implies(new WSManagePermission("pm-role-svc")));
+    }
+
+    /**
+     * Each row pairs a delegate permission with a permission of the family it delegates, all on
+     * "pm-d". Rows 0–1 are the package family, 2–3 service instance, 4–6 service endpoint and 7
+     * ACL. Pairing row i with row (i + 3) % 8 always gives a permission of another family.
+     */
+    private static Permission[][] delegationCases() {
+        return new Permission[][] {
             {new DelegatePackagePermission("pm-d"), new WASPGetPermission("pm-d")},
             {new DelegatePackagePermission("pm-d"), new WASPUndeployPermission("pm-d")},
             {new DelegateServiceInstancePermission("pm-d"), new WSConfigPermission("pm-d", 3)},
@@ -238,6 +318,11 @@
             {new DelegateServiceEndpointPermission("pm-d"), new WSBManagePermission("pm-d")},
             {new WSManageACLPermission("pm-d"), new WSInvokePermission("pm-d", "op")},
         };
+    }
+
+    @Test
+    public void eachFamilyIsDelegatedByItsDelegatePermission() {
+        Permission[][] cases = delegationCases();
         for (int i = 0; i < cases.length; i++) {
             // A fresh owner per round stops delegate permissions given in earlier rounds from
             // letting a later refusal pass.
@@ -255,4 +340,30 @@
             }
         }
     }
+
+    @Test
+    public void eachFamilyIsRevokedByItsDelegatePermission() {
+        Permission[][] cases = delegationCases();
+        for (int i = 0; i < cases.length; i++) {
+            // The revokee is given both permissions directly, so only the owner's delegate
+            // permission decides which of them it may take away. A fresh owner per round keeps
+            // earlier rounds' delegate permissions out of the way.
+            String owner = "pm-revoker-" + i;
+            String revokee = "pm-revokee-" + i;
+            Permission own = cases[i][1];
+            Permission other = cases[(i + 3) % cases.length][1];
+            grant(revokee, own);
+            grant(revokee, other);
+            grant(owner, cases[i][0]);
+            login(owner);
+            assertTrue(pm.removePermission(null, new WASPPrincipal(revokee), own));
+            try {
+                pm.removePermission(null, new WASPPrincipal(revokee), other);
+                fail(owner + " revoked " + other);
+            } catch (AccessControlException expected) {
+            }
+            assertFalse(revokee + " still holds " + own, holds(revokee, own));
+            assertTrue(revokee + " lost " + other, holds(revokee, other));
+        }
+    }
 }
